The gesture layer learns its dimensions only from a fixed 1500 ms delay after the first attach and after each configuration change. Until that delay ends, swipes run against missing or zeroed dimensions, and a layer that is resized without a configuration change keeps outdated ones. Gesture handling should use the layer's real on-screen size as soon as it is laid out, and keep following it through later resizes, rotations and a replaced layer view. A swipe already under way should keep the dimensions it started with, unless a configuration change has cleared them.

The detector needs the layer's width and height, and today it gets them through scheduleLayerMeasure, which posts a runnable on the main handler with a delay of 1500. When the runnable fires, updateDetectorSize copies measuredWidth and measuredHeight into the detector. The number 1500 is a guess at how long layout takes, and nothing connects it to the layout that actually happens. That guess is the cause of every symptom I want to remove.

The first symptom is the waiting time. Suppose the layer is laid out at 1080 by 608 some 40 ms after attachHost, and the user swipes at 300 ms. Under the present code the detector has not been given any size at that moment, because the runnable is still more than a second away. With a size that follows layout, the detector holds 1080 by 608 from the 40 ms mark, so the swipe at 300 ms has the right dimensions.

The second symptom appears around onConfigChanged. It sets the detector to 0 by 0 and then schedules the same delayed measure, so a rotation to 1920 by 1080 leaves the detector at zero for at least 1500 ms, however quickly the new layout arrives. The runnables also overlap. If one change comes at time 0 and another at 1400 ms, the first runnable fires only about 100 ms after the second clear, and it may store dimensions from the layout that is about to be replaced.

The third symptom is permanent. A measure is scheduled only from attachHost and onConfigChanged, so a resize that reaches neither of them is never noticed. If the host grows the layer from 1080 by 608 to 1080 by 1200 without a configuration event, the detector stays at 608 high until some later configuration change. Swipe distances are then probably scaled against the wrong height.

Shortening the delay would make the first two symptoms rarer, but it would keep the guess and do nothing for the third. Posting again until the dimensions are non-zero is also weak, because a layer that still has its old bounds after a rotation looks perfectly valid. The view itself knows when it has been laid out, so I attach a View.OnLayoutChangeListener to the layer view and read the size from there. The delayed runnable goes away completely, and with it the reference that it holds to the component while it waits.

The natural home for the listener is setLayerView, because that is the one place where the field is assigned, and attachHost already goes through it. The method is public, so a caller can also hand in a different view, and the delayed measure today reads whichever view is current when it fires. To keep that, setLayerView removes the listener from the previous view before storing the new one. A replacement that already has a non-zero width and height may not be laid out again soon, so its size is taken at once.

Configuration changes need one more step. Clearing to 0 by 0 is still right, because the old dimensions are no longer trustworthy. However, if the change does not alter the layer's bounds, the platform may have no reason to lay the view out again, and the detector would then stay at zero. So scheduleLayerMeasure becomes a requestLayout call on the layer view, which forces a pass that reaches the listener even when the bounds are unchanged. If that pass still has the old bounds, the later pass with the new ones corrects the size.

scheduleLayerMeasure must tolerate a missing view. Today a configuration change before the first attach is harmless, because the runnable finds a null gestureDetector and never reads layerView. A direct requestLayout on an uninitialized lateinit property would throw, so I check isInitialized first. The call also has to run on the main thread; configuration events are probably delivered there already, but that is worth confirming in the code that dispatches them.

Following every layout raises a question that the delay mostly hid: what happens when the layer is resized while a finger is down? If the height goes from 608 to 1200 in the middle of a vertical swipe, the same finger movement could suddenly count for a different amount. I therefore let onTouch record a running gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A layout in between only marks an update as pending. The update is applied after handleTouch has processed the final event, so the end of the gesture still uses the size it began with.

There is one exception to that postponement. If the detector currently has a zero width or height, there is no usable size to preserve, so a layout during a gesture is applied immediately. This covers a rotation with a finger on the screen: the clear goes through at once, as it does today, and the next layout restores a real size without waiting for the finger to lift. Clearing also drops the pending mark, because otherwise the end of the gesture could copy the old bounds back before the new layout arrives.

GestureComponent extends this class, overrides onTouch and calls super.onTouch(v, event). I don't want correctness to depend on it forwarding the end of every gesture. If an ACTION_UP never arrives here, a later layout would stay pending, so ACTION_DOWN applies any pending size before the new gesture starts. The value returned from onTouch is still the detector's own answer, or false when there is no detector, so what the subclass gets back does not change.

The size now comes from width and height instead of the measured values. The two usually agree, but a parent may give a child bounds that differ from its measurement, and touch coordinates relate to the laid-out bounds. The listener also runs on passes that change nothing, so updateDetectorSize remembers the last stored pair and skips setVideoSize when it is the same. The direct setVideoSize(0, 0) in onConfigChanged stays unconditional, so the clear still reaches the detector even if no size has been recorded yet.

The existing PatchProxy guards keep their numbers, including 21255 on scheduleLayerMeasure, which still has the job of arranging the next measure. I leave the new private helpers without a guard rather than make up numbers for them, since those identifiers probably come from a separate process. The MainHandlerHolder import has no remaining use in this class once the runnable is gone. The comments that describe the delay have to change too, as does the one that names findViewInLayer as the only reader checking isInitialized.

A test should lay out the layer view at 1080 by 608 and check that the detector has that size without advancing any clock. It should then lay it out at 1080 by 1200 without a configuration event and expect the new height. A further case sends ACTION_DOWN, resizes, and expects the old size until ACTION_UP has been handled, while the same sequence with onConfigChanged in the middle expects the new size straight after layout. Finally, onConfigChanged before attachHost must not throw, and a view replaced through setLayerView must no longer affect the detector.

@@ -3,8 +3,9 @@
  * that view's touches into a VideoGestureListener, and exposes the view as a SimpleLayer through
  * getLayerHolder. The listener reports back through the GestureCallback methods. Here a single tap
  * dispatches "gesture_single_tap" and a double tap is only consumed, while the remaining callbacks
- * do nothing and are left for subclasses. The detector's size is cleared on configuration changes
- * and later set on the main thread from the layer's measured dimensions.
+ * do nothing and are left for subclasses. The detector's size follows the layout of the layer view:
+ * every layout pass stores the current bounds, except that a gesture in progress keeps the size it
+ * started with. Configuration changes clear the size and request a new layout pass to restore it.
  */
 package com.garnomex.commonbiz.video.components.gesture
 
@@ -15,7 +16,6 @@
 import com.garnomex.commonbiz.video.R
 import com.garnomex.lib.videocore.component.Component
 import com.garnomex.lib.videocore.component.ComponentHost
-import com.garnomex.lib.videocore.ext.MainHandlerHolder
 import com.garnomex.lib.videocore.ext.dispatchEvent
 import com.garnomex.lib.videocore.layer.Layer
 import com.garnomex.lib.videocore.layer.SimpleLayer
@@ -28,20 +28,24 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Copies the layer view's measured width and height into the detector; before the view has
-     * been laid out these are still 0.
+     * Copies the layer view's laid-out width and height into the detector, unless it already has
+     * them. This also settles a postponed update. Does nothing while there is no detector.
      */
     private fun updateDetectorSize(component: BaseGestureComponent) {
         if(PatchProxy.proxy(arrayOf(component), null, patchRedirect, true, 21249).isSupported)return
-        component.gestureDetector?.setVideoSize(
-            component.layerView.measuredWidth,
-            component.layerView.measuredHeight
-        )
-    }
-    }
-    /**
-     * Set in attachHost. Reading it before then throws, which is why findViewInLayer checks
-     * isInitialized first.
+        val detector = component.gestureDetector ?: return
+        val width = component.layerView.width
+        val height = component.layerView.height
+        component.sizeUpdatePending = false
+        if (width == component.detectorWidth && height == component.detectorHeight) return
+        component.detectorWidth = width
+        component.detectorHeight = height
+        detector.setVideoSize(width, height)
+    }
+    }
+    /**
+     * Set in attachHost. Reading it before then throws, which is why findViewInLayer, setLayerView
+     * and scheduleLayerMeasure check isInitialized first.
      */
     private lateinit var layerView: View
     /**
@@ -50,11 +54,39 @@
      */
     private var layerComponent: SimpleLayer? = null
     private var gestureDetector: VideoGestureListener? = null
+    /**
+     * The size last stored in the detector. Both are 0 until the first layout and again after a
+     * configuration change.
+     */
+    private var detectorWidth = 0
+    private var detectorHeight = 0
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been handled.
+     */
+    private var gestureInProgress = false
+    /**
+     * Set when a layout pass happens during a gesture, so that its size is stored afterwards.
+     */
+    private var sizeUpdatePending = false
+    /**
+     * Registered on the current layerView only; setLayerView moves it when the view is replaced.
+     */
+    private val layerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onLayerLaidOut()
+    }
 
 
     fun setLayerView(view: View) {
         if(PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 21253).isSupported)return
+        if (this::layerView.isInitialized) {
+            this.layerView.removeOnLayoutChangeListener(layerLayoutListener)
+        }
         this.layerView = view
+        view.addOnLayoutChangeListener(layerLayoutListener)
+        // A view that already has bounds may not be laid out again soon, so they are taken now.
+        if (view.width > 0 && view.height > 0) {
+            onLayerLaidOut()
+        }
     }
 
 
@@ -79,7 +111,6 @@
                 setOnTouchListener(this@BaseGestureComponent)
             })
             layerComponent = SimpleLayer(getLayerView(), 100)
-                scheduleLayerMeasure()
         }
     }
 
@@ -92,9 +123,12 @@
     override fun onConfigChanged(configuration: Configuration) {
         if(PatchProxy.proxy(arrayOf(configuration), this, patchRedirect, false, 21248).isSupported)return
         super.onConfigChanged(configuration)
-        // Drops the dimensions from before the change until the delayed measure stores the new
-        // ones.
+        // Drops the dimensions from before the change until the next layout pass stores the new
+        // ones. A postponed update is dropped too, as it would bring the old bounds back.
         gestureDetector?.setVideoSize(0, 0)
+        detectorWidth = 0
+        detectorHeight = 0
+        sizeUpdatePending = false
         scheduleLayerMeasure()
     }
 
@@ -122,8 +156,20 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val proxy = PatchProxy.proxy(arrayOf(v, event), this, patchRedirect, false, 21254)
                 if(proxy.isSupported)return proxy.result as Boolean
-        // Returns false when no detector exists yet, so the touch is not consumed.
-        return gestureDetector?.handleTouch(event) ?: false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catches up if the end of the previous gesture never arrived here.
+            applyPendingSize()
+            gestureInProgress = true
+        }
+        // False when no detector exists yet, so the touch is not consumed.
+        val handled = gestureDetector?.handleTouch(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after the detector has finished the gesture with the size it started with.
+            gestureInProgress = false
+            applyPendingSize()
+        }
+        return handled
     }
 
 
@@ -168,15 +214,29 @@
         return if (!this::layerView.isInitialized) null else getLayerView().findViewById(id)
     }
 
-    // The detector size is taken from the layer once it has been measured.
+    // Requests a layout pass even if the bounds stay the same, because only such a pass restores
+    // a cleared detector size.
     private fun scheduleLayerMeasure() {
         if(PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21255).isSupported)return
-        val component = this
-        // The runnable runs 1500 ms later on the main handler and keeps a reference to this
-        // component until it does.
-        MainHandlerHolder.obtainHandler().postDelayed({
-            updateDetectorSize(component)
-        }, 1500)
+        if (this::layerView.isInitialized) {
+            layerView.requestLayout()
+        }
+    }
+
+    // Postpones the new size while a gesture is running, unless the detector has no usable size
+    // that the gesture could keep.
+    private fun onLayerLaidOut() {
+        if (gestureInProgress && detectorWidth > 0 && detectorHeight > 0) {
+            sizeUpdatePending = true
+            return
+        }
+        updateDetectorSize(this)
+    }
+
+    private fun applyPendingSize() {
+        if (sizeUpdatePending) {
+            updateDetectorSize(this)
+        }
     }
 
 
